The news preview and the discover page tag every opened link with home=1, but if a link already carries that parameter it gets a second copy (for example "…?home=1&home=1"). Links that already have the parameter should be passed on unchanged, keeping the value they already have.

fromAdd builds "key=value" and always adds it. Only the separator and position change: at the end after a "#/" route, before a plain "#", or at the end otherwise. It never checks whether the key is already there. So a news link that already has home=1, for instance one reached from a page that was itself tagged, comes out as "http://h/a?home=1&home=1". Many servers read repeated keys as a list or take the last one, so the duplicate is noise at best. DiscoverFragment calls the same helper with the same arguments, so fixing it once covers both screens.

I want the check inside fromAdd, right after the existing null guard, and not in each caller. The helper already holds all the knowledge of where parameters live in these URLs. A plain contains(key + "=") test would be too loose, because it would match "xhome=1" or text in the path. So I split the relevant part of the url on '?', '&' and '#' and look for a piece that equals the key or starts with key + "=". Which part counts follows fromAdd's own placement rule. With "#/" the route's query sits after the hash, so the whole string is searched. With a plain "#" only the part before the first "#" is a query, so the fragment is ignored.

If the key is present with a different value, the existing value is kept and nothing is added. That is what "already tagged" should mean. The null guard still runs first, so fromAdd(null, "home", "1") still returns null. A bare "home" with no "=" also counts as present.

Examples: "http://h/a?home=1" today becomes "http://h/a?home=1&home=1" and after the change stays "http://h/a?home=1". "http://h/a#/b?home=1" today gains "&home=1" and will stay as is. "a#home=1" (plain hash) only searches "a", so it still becomes "a?home=1#home=1", as today. "http://h/a" still becomes "http://h/a?home=1". Tests should pin these four cases plus the existing null case.

@@ -81,6 +81,10 @@
         if(url == null){
             return url;
         }
+        // A url that already carries the key is left alone, so "a?home=1" stays "a?home=1".
+        if (hasParam(url, key)) {
+            return url;
+        }
         // A hash route gets the parameter at the very end, so "a#/b" becomes "a#/b?home=1". The
         // "?" test scans the whole string, so "a?x=1#/b" becomes "a?x=1#/b&home=1".
         if (url.contains("#/")) {
@@ -103,6 +107,22 @@
             }
         }
         return url;
+    }
+
+    /**
+     * url 中是否已有名为 key 的参数；普通"#"（非"#/"）之后的片段不算
+     */
+    private static boolean hasParam(String url, String key) {
+        String scope = url;
+        if (!url.contains("#/") && url.contains("#")) {
+            scope = url.substring(0, url.indexOf("#"));
+        }
+        for (String part : scope.split("[?&#]")) {
+            if (part.equals(key) || part.startsWith(key + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
